The fast-charge screen has a slot for battery current, but the fragment never fills it. While a phone is charging, the current is the most direct sign of how fast it is charging. Every other gauge updates, so the current gauge looks broken or stuck at its placeholder.

The screen should show the momentary battery current in milliamps and say clearly whether it is flowing in or out. It should refresh on the same schedule as the other gauges. On devices or Android releases that cannot report the current, it should show a neutral placeholder rather than a wrong number.

Today `onCreateView` binds `tvCurrent` to `R.id.tv_am` next to the voltage and percent views. As far as I can find, nothing ever writes to it. `refreshInfo` redraws the charge stage and the CPU, RAM, network, temperature and voltage gauges, then ends with `updateRemainingTime()`. The current gauge is skipped, so it keeps whatever text the layout gives it. On a screen meant to promote fast charging, the one figure that shows charging speed is the one left blank.

The receiver fills `MainActivity` statics from the custom `BatteryInfo` broadcast. That broadcast probably carries no current, because the receiver copies level, status, scale, remaining time and RAM figures and nothing else. I don't want to change that broadcast or its `BatteryInfo` parcel. They belong to another part of the program, and other screens probably read them too. The platform already exposes the value directly: from Lollipop on, `BatteryManager.getIntProperty(BATTERY_PROPERTY_CURRENT_NOW)` returns the instantaneous current in microamps. This file already imports `BatteryManager` and `Build`, so no new imports are needed. I read the value locally in the fragment and keep the broadcast pipeline untouched.

I get the `BatteryManager` once, in `onCreateView`, right after `tvCurrent` is bound. I call `getSystemService(Context.BATTERY_SERVICE)` only when `Build.VERSION.SDK_INT >= LOLLIPOP`, because both that service constant and `getIntProperty` are API 21. On older releases the field stays null. I keep it as a field, `batteryManager`, so each refresh does not look the service up again. It is cheap, but holding it makes the null-below-Lollipop state explicit.

A new private method, `updateCurrent()`, does the formatting. I could have put it inline in `refreshInfo`, but that method is a flat list of one-line gauge updates. Here I need two early exits, and a helper keeps that list readable. `refreshInfo` calls `updateCurrent()` just before `updateRemainingTime()`, so the current refreshes on whatever schedule already drives the other gauges. The opening comment of `refreshInfo` still says it ends with `updateRemainingTime`. I extend it to mention the current, so the order stays documented.

Edge cases decide most of the method. When the SDK is below Lollipop or `batteryManager` is null, the gauge shows a placeholder, `NO_CURRENT`, which is "-- mA". The platform returns `Integer.MIN_VALUE` when the property is unsupported, and many devices without a fuel gauge answer 0. Both of those also get the placeholder. Showing "0 mA" on a phone that is visibly charging would be worse than admitting there is no reading. Checking `Integer.MIN_VALUE` before `Math.abs` also avoids the overflow, where `Math.abs(Integer.MIN_VALUE)` stays negative.

The sign needs care. Devices disagree on whether charging current is reported as positive or negative, so the raw sign cannot be trusted to mean direction. I take only the size, `Math.abs(microAmps) / 1000`, and get the direction from `MainActivity.isCharging`. The receiver already sets that flag for both the CHARGING and FULL statuses. The text becomes "+N mA" while charging and "-N mA" otherwise, which matches what users expect from charging monitors.

Two examples. A device that reports -1250000 while plugged in, with `isCharging` true, currently shows the layout's static text. With the new method it shows "+1250 mA". The same kind of device reports 450000 on battery, with `isCharging` false. The sign is the reverse of the charging case, but the gauge shows "-450 mA" because direction comes from the flag, not the raw value. A pre-Lollipop device shows "-- mA" in both cases. A reading such as 800 microamps rounds down to "+0 mA" or "-0 mA" through integer division. That is a real, tiny reading, not a missing one, so I leave it as a number.

I also considered a heuristic for devices that report milliamps instead of microamps, such as treating values under some threshold as already in milliamps. Any cutoff I pick would misread genuine small currents on correct devices, and the platform contract says microamps. I keep to the contract. Such devices will show a figure a thousand times too small, which is a visible oddity rather than a crash.

`updateCurrent()` is also called in `onResume`, right after the broadcast that asks for fresh battery data. Until the next `refreshInfo`, the gauge would otherwise show the layout text. The value comes straight from the system service and does not depend on that broadcast. `onResume` runs after `onCreateView`, so `tvCurrent` and `batteryManager` are both set by then. I mark the method `@SuppressLint("NewApi")`, the same annotation style the file already uses on `updateBatteryDisplay`. The SDK check inside is the real guard, and the annotation only keeps lint from complaining about the guarded call.

Apart from the class doc comment and the comment on `refreshInfo`, nothing else changes. The receiver, the broadcast actions "ACTION_BATTERY_CHANGED_SEND1a" and "ACTION_BATTERY_NEED_UPDATE1a", the optimisation task and the settings shortcuts stay as they are. The class doc says `refreshInfo` redraws everything from the `MainActivity` fields. That becomes false once the current is read from `BatteryManager`, so I correct it to name the current and where it comes from. `refreshInfo` stays public with the same signature, so whatever calls it gets the same gauges plus one more.

A test should pin down the formatting decisions rather than the platform call. With `isCharging` true and a reading of -1250000, the text is "+1250 mA". With `isCharging` false and 450000, it is "-450 mA". Both `Integer.MIN_VALUE` and 0 give "-- mA". Below API 21 the placeholder appears and `getIntProperty` is never touched. A Robolectric test can set the SDK level and shadow `BatteryManager` to supply these values, then read `tvCurrent` after `refreshInfo()`.

@@ -3,7 +3,9 @@
  * one-tap optimisation. A receiver registered in onCreateView and removed in onDestroyView copies
  * battery data from a custom broadcast into static fields on MainActivity. onResume sends a
  * request broadcast so that data arrives again, and refreshInfo redraws the charge wave, charging
- * stage, gauges and remaining time from those fields. The fast-charging button runs OptimusTask,
+ * stage, gauges and remaining time from those fields. It also shows the battery current, which is
+ * read from BatteryManager on Lollipop and later because the broadcast does not carry it. The
+ * fast-charging button runs OptimusTask,
  * which sets the screen brightness to manual zero, waits, kills background apps and turns off
  * Wi-Fi, Bluetooth and mobile data, then shows a done dialog. On Android M and later it first
  * needs permission to write settings.
@@ -83,6 +85,15 @@
      * Handle to the latest OptimusTask, kept so onDestroyView can cancel it.
      */
     private AsyncTask<Void, Void, Void> optimusTask;
+    /**
+     * Source of the current reading. Set in onCreateView on Lollipop and later, and left null on
+     * older releases, where the current property does not exist.
+     */
+    private BatteryManager batteryManager;
+    /**
+     * Text shown on the current gauge whenever no reading is available.
+     */
+    private static final String NO_CURRENT = "-- mA";
     /**
      * Handles only the custom action and copies the BatteryInfo extra's fields into MainActivity
      * statics. A status of either CHARGING or FULL counts as charging.
@@ -242,9 +253,34 @@
     }
 
 
+    /**
+     * Shows the momentary battery current in milliamps on the current gauge, with a plus sign
+     * while charging and a minus sign otherwise. Devices disagree on the sign of the raw value,
+     * so only its size is used and the direction comes from MainActivity.isCharging. Before
+     * Lollipop, or when the device reports the property as unsupported or as zero, the gauge
+     * shows NO_CURRENT instead of a figure.
+     */
+    @SuppressLint("NewApi")
+    private void updateCurrent() {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP || batteryManager == null) {
+            tvCurrent.setText(NO_CURRENT);
+            return;
+        }
+        // The property is given in microamps. Integer.MIN_VALUE marks it as unsupported, and
+        // devices without a fuel gauge tend to answer 0.
+        int microAmps = batteryManager.getIntProperty(BatteryManager.BATTERY_PROPERTY_CURRENT_NOW);
+        if (microAmps == Integer.MIN_VALUE || microAmps == 0) {
+            tvCurrent.setText(NO_CURRENT);
+            return;
+        }
+        int milliAmps = Math.abs(microAmps) / 1000;
+        tvCurrent.setText((MainActivity.isCharging ? "+" : "-") + milliAmps + " mA");
+    }
+
     @Override
     public void refreshInfo() {
-        // Redraws the charge stage first, then the gauges, and ends with updateRemainingTime.
+        // Redraws the charge stage first, then the gauges and the battery current, and ends with
+        // updateRemainingTime.
         updateBatteryDisplay(MainActivity.batteryLevel);
         tvCpu.setText(MainActivity.cpuUsage + " %");
         tvRam.setText((100.0F - MainActivity.ramAvailablePercent) + " %");
@@ -261,6 +297,7 @@
         String text = Double.toString(MainActivity.batteryVoltage / 1000.0f);
         tvVoltage.setText(text.substring(0, Math.min(4, text.length())) + "V");
 
+        updateCurrent();
         updateRemainingTime();
     }
 
@@ -414,6 +451,10 @@
         tvNetworkSend = (TextView) rootView.findViewById(R.id.tv_networkSend);
         tvVoltage = (TextView) rootView.findViewById(R.id.tv_vol);
         tvCurrent = (TextView) rootView.findViewById(R.id.tv_am);
+        // The battery service and its current property exist only from Lollipop on.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            batteryManager = (BatteryManager) getActivity().getSystemService(Context.BATTERY_SERVICE);
+        }
         tvPercent = (TextView) rootView.findViewById(R.id.tv_per);
         imgAdjust = (ImageView) rootView.findViewById(R.id.dauset);
         waveLoadingView = (WaveLoadingView) this.rootView.findViewById(R.id.wlv_battery);
@@ -460,6 +501,8 @@
         Intent intent = new Intent();
         intent.setAction("ACTION_BATTERY_NEED_UPDATE1a");
         getActivity().sendBroadcast(intent);
+        // The current comes straight from the system, so it can be shown before the next refresh.
+        updateCurrent();
     }
 
     /**
